Drawing axis labels does far more work per label than it needs. Each pass through the horizontal and vertical drawing loops fetches a fresh copy of the index range just to compare a bound, asks again for the label count and layout measurements, and the vertical loop takes apart a rectangle it has only just built. Creating a label strip also copies the same range several times. Long axes should be drawn without this repeated cost. The labels drawn, their positions, sizes and clipping must stay exactly as they are, and existing callers must not notice anything.

Both drawing loops test `getRange().getMax()` in their conditions, and the getter body is `return range.copy()`, so every test allocates a range only to read one number from it. The same conditions call `getLabels().size()` each time round, and the bodies go back to `getData()` for values that have nothing to do with the current label. None of this is expensive once, but it is multiplied by the number of labels and by every redraw, which makes it the natural thing to trim here.

The vertical loop has a second cost. It builds a rectangle `s` from a point and a size, copies the location and size out of it for `createText`, and then calls `getLocation()` and `getSize()` twice each to build the clip. All the numbers involved are known before `s` exists: the left edge, the width, `h`, and `y + (h / 4)`. I keep `s`, because its getters supply exactly the argument types `createText` takes today, but I drop the extra copies. `s` is created inside the iteration and nothing else holds it, so handing over what its getters return is safe. The clip then comes straight from the local floats.

For the range I read the private field directly instead of going through the getter. The copy protects the field from outside callers, and these loops only read the two bounds. Making `getRange()` return the field itself would be a smaller change and would speed up everyone, but it would let any caller alter the element's range by accident, so the getter stays as it is. I also leave `getLabels().get(...)` as a call per label: it happens once per label drawn, and the count is the part that is needlessly repeated.

In the horizontal loop the two index limits, range maximum and label count, fold into one value: the smaller of the maximum and the count minus one. `i <= max && i < count` is the same condition for whole numbers. With a maximum of 1000 and 5 labels the last index is 4; with a maximum of 3 and 30 labels it is 3. The vertical loop cannot be folded that way, because its range counter is a double moved by the weight while the label index `si` counts separately, so there I keep both tests and only hoist their values.

Take 30 labels, a range of 0 to 29, a layout starting at 0 with width 100, a data width of 100 and `h` of 10. The step is 3, and labels 0, 3, up to 24 land at x 10, 20, up to 90. The condition is evaluated ten times, so the present loop makes eleven range copies, counting the one for the minimum. The new loop makes none and visits the same nine indexes at the same positions.

For the vertical case take a left edge of 30, width 120, `h` of 20 and an offset top of 0. The first label has `y` 20, so its text sits at (30, 25) with size 120 by 20, and its clip starts at (25, 10) with size 110 by 40. Both forms give those numbers. The clip point really does put the vertical value first; that looks odd, but changing it would change the drawing, so I carry it over unchanged.

The constructors repeat the pattern on a small scale. The short one copies the range, the long one copies it again, and `setRange` copies it a third time. One copy, in `setRange`, is enough to separate the element from its caller, and a comment there should say so, since the constructors now depend on it. The empty rectangle can likewise be passed as it is, because the long constructor copies it before calling `super`. `BarChartSeries` and `ProjectOverviewView` pass a default range and 0, which works as before.

Hoisting assumes that adding a child to the layout does not alter this element's data, weight or labels; that is probably so, but it deserves a check, including in `TimelineLabelRenderer`, which overrides both methods. A test should pin the indexes, positions and clips from the two examples, a range shorter than the label list and one longer, and that altering a range after passing it to the constructor leaves the element's own range alone.

@@ -26,13 +26,13 @@
 	 */
 	public RangeAxisLabels(RectangleF s, Range<Long> r, int m) {
 		super(s.copy(), m);
-		setRange(r.copy());
+		setRange(r);
 
 		setWeight(1.0);
 	}
 
 	public RangeAxisLabels(Range<Long> r, int m) {
-		this(RectangleF.EMPTY.copy(), r.copy(), m);
+		this(RectangleF.EMPTY, r, m);
 	}
 
 	@Override
@@ -43,20 +43,27 @@
 
 		float h = computeHeight();
 
-		float cx = cl.getOffset().getLeft() + h;
+		float left = cl.getOffset().getLeft();
+		float right = left + cl.getOffset().getWidth();
+		float cx = left + h;
+		int count = getLabels().size();
 
 		// The step skips labels so that they fit: 30 labels in a width of 100 with h of 10 give 10
 		// slots and a step of 3.
-		int step = TypeUtil.toInt(MathHelper.ceiling((double)getLabels().size() / (getData().getWidth() / h)), 14);
-		float right = cl.getOffset().getLeft() + cl.getOffset().getWidth();
+		int step = TypeUtil.toInt(MathHelper.ceiling((double)count / (getData().getWidth() / h)), 14);
+
+		// The bounds are read from the field, as getRange() copies the range on every call.
+		long min = range.getMin();
+		long last = Math.min(range.getMax(), count - 1L);
+		float textTop = getData().getTop() + 10;
+		float cy = getData().getHeight();
 
 		// The loop stops at the range maximum, the end of the labels or the layout's right edge; x
 		// moves by h while the index moves by step.
-		for (long i = getRange().getMin(); i <= getRange().getMax() && i < getLabels().size() && cx < right; cx += h, i += step) {
+		for (long i = min; i <= last && cx < right; cx += h, i += step) {
 			String text = getLabels().get((int) i);
 
-			float cy = getData().getHeight();
-			cl.addChild(cl.createText(new Point(cx, getData().getTop() + 10), cy, text));
+			cl.addChild(cl.createText(new Point(cx, textTop), cy, text));
 		}
 	}
 
@@ -68,18 +75,23 @@
 		float h = computeHeight();
 		float y = cl.getOffset().getTop();
 		int si = 0;
+		float left = getData().getLeft();
+		float width = getData().getWidth();
 		float limit = getData().getTop() + getData().getHeight();
+		int count = getLabels().size();
+		long max = range.getMax();
+		double weight = getWeight();
 		// The range only bounds how many labels are drawn; labels are taken from index 0, and the
 		// counter rises by the weight, which the constructor sets to 1.0.
-		for (double i = getRange().getMin(); i <= getRange().getMax() && si < getLabels().size() && y < limit; i += getWeight()) {
+		for (double i = range.getMin(); i <= max && si < count && y < limit; i += weight) {
 			y += h;
+			float top = y + (h / 4);
 			String text = getLabels().get(si++);
 
-			RectangleF s = new RectangleF(new Point(getData().getLeft(), y + (h / 4)), new SizeF(getData().getWidth(), h));
+			RectangleF s = new RectangleF(new Point(left, top), new SizeF(width, h));
 
-			TextDrawCommand cmd = cl.getOwner().createText(s.getLocation().copy(), s.getSize().copy(), text, cl.getStyle().getRowTextStyle(), 0);
-			cmd.setClip(Shape.fromRect(new RectangleF(new Point(s.getLocation().getY(), s.getLocation().getX() - h),
-					new SizeF(s.getSize().getWidth() - 10, s.getSize().getHeight() * 2))));
+			TextDrawCommand cmd = cl.getOwner().createText(s.getLocation(), s.getSize(), text, cl.getStyle().getRowTextStyle(), 0);
+			cmd.setClip(Shape.fromRect(new RectangleF(new Point(top, left - h), new SizeF(width - 10, h * 2))));
 			cl.addChild(cmd);
 		}
 	}
@@ -88,6 +100,9 @@
 		return range.copy();
 	}
 
+	/**
+	 * Stores a copy of the value, so callers need not copy it first.
+	 */
 	public final void setRange(Range<Long> value) {
 		range = value.copy();
 	}
